When a dimension's label is wider than the distance it measures, the annotation breaks down. The label box is always centred between the start and end edges. The measure line is then cut around a gap that is wider than the measure itself, so its two pieces run backwards past the extension lines. The label also sits on top of the extension lines and the end ticks.

When the padded label does not fit between the edges, it should move outside, just beyond the end edge (right or bottom). The measure line should then run unbroken from edge to edge. Labels that fit should look exactly as they do today.

measureText always centres the label box on the measure. For direction 2 it takes the zoomed-out selection rect, adds startOffset to the left edge and endOffset to the right edge, and builds a box 1.5 times the text width around rect.centerX(). Direction 1 does the same vertically. Nothing checks whether that padded length is larger than the distance between the two edges.

buildLabelPath trusts that box. In direction 2 it draws one segment from rect.left to textRect.left and another from textRect.right to rect.right. That is only a sensible pair of segments while textRect lies inside the edges. Once the box is wider than the measure, textRect.left is smaller than rect.left, so the first segment runs leftwards, outside the extension line. The second segment likewise starts past the right edge and runs back to it.

Here is an example in zoomed-out units. Take a measure from 0 to 120 and a 100-wide text. The padded length is 150, so the box spans -15 to 135. The two segments are 0 to -15 and 135 to 120. The measure line pokes 15 past each extension line, and the text is drawn across both extension lines and the tick slashes. With a 60-wide text the padded length is 90 and the box spans 15 to 105, which is fine. That case must stay as it is.

Because setZoom shrinks textSize3 as zoom grows, whether a label fits also changes with zoom. This is a common situation on short measures, not a corner case.

The fix is the usual dimensioning convention. If the padded label does not fit, place it outside, beyond the end edge, and draw the measure line whole. I choose the end edge (right or bottom) rather than making the side configurable. That keeps the public surface small, and the end side is where a reader looks after following the line.

The gap between the end edge and the outside box becomes a public field, outsideLabelGap. It is expressed in zoomed-out units like startOffset and endOffset, and it defaults to 4 dp converted with ConvertUtils.dp2px. That comes from the same utility library already used for sp2px, so there is no new dependency. The box keeps its 1.5 padding, so the glyphs start a quarter of the text width further out than the gap. That gives the end tick some room.

To make the decision in one place, I pull the shared pieces out of measureText into private helpers. measureBounds does the null-paint fallback at textSize3 and the getTextBounds call. getMeasureRect returns the zoomed-out selection rect with the offsets applied, using exactly the branch measureText uses today: direction 2 shifts left and right, anything else shifts top and bottom. labelFits compares the padded length with measureRect.width() for direction 2 and with height() for direction 1. It returns true for any other direction, so those keep producing the same empty box as before.

measureText then picks a centre. For direction 2 it uses rect.centerX() when the label fits. Otherwise it uses rect.right + outsideLabelGap + halfLength, so the box's near side sits exactly outsideLabelGap past the right edge. Direction 1 does the same with centerY() and rect.bottom. The cross-axis coordinates and the width/height swap for direction 1 stay as they are.

buildLabelPath needs to know which case it is in. It works in the zoomed-in space of the raw selection rect, while the fit decision belongs in zoomed-out space where measureText works. So I add a public isLabelOutside(text, textPaint) that runs the same measureBounds, getMeasureRect and labelFits chain. buildLabelPath calls it with a null paint, the same paint it already passes to measureText. When the label is outside, each direction draws a single segment from the start edge to the end edge on the centre line. When it fits, the existing two-segment path is kept unchanged. Callers that draw the label can also use isLabelOutside, for instance to skip a background behind the text.

I keep buildLabelPath in its zoomed-in form rather than rewriting it in zoomed-out space like buildDimensionLine. The fitting case then produces exactly the same path as today, and the only new behaviour is the outside branch. buildTextPath needs no change: it derives its baseline from measureText, so it follows the box outside automatically. Its direction 1 path still runs bottom to top, so text below the bottom edge still reads upwards. createTextPaint aligns text to the centre, so the text is centred within the moved box just as it was within the centred one.

The class header comment currently says measureText gives the box that buildLabelPath leaves as a gap. That becomes false in the outside case, so I reword it. The comment inside measureText about centring gets a sentence on the outside placement. The comment at the top of buildLabelPath says the gap is cut, which now applies only when the label fits, so it is reworded as well.

Now the edge cases. An empty string has a width of 0, which always fits a non-negative measure, so nothing changes for it. If negative offsets make the end edge come before the start edge, width() is negative and the label counts as outside. The label then lands past rect.right, the whole segment is drawn between the two edges, and no reversed pieces appear. The decision in buildLabelPath uses the textSize3 fallback paint, while buildTextPath uses the caller's paint. If those two sizes differ, the gap and the text could disagree, but that mismatch exists today as well. createTextPaint uses textSize3, so the usual path agrees.

Re-running the earlier example under the new code: the measure is 0 to 120 with a 100-wide text. labelFits sees 150 > 120, so the box spans 120 + g to 270 + g, where g is outsideLabelGap. The label path is one line from 0 to 120 (in zoomed-out coordinates after the zoom-out), and no segment crosses an extension line. With the 60-wide text, 90 ≤ 120 and the box is still 15 to 105. The path is still the two segments 0 to 15 and 105 to 120.

A test should cover the following. In direction 2, a label narrower than the measure gives the same box and path as before. A label wider than the measure gives a box whose left equals rect.right + outsideLabelGap, isLabelOutside returns true, and the label path has one contour spanning exactly the two edges. The same holds in direction 1 with bottom, and with non-zero startOffset and endOffset so the shifted edges are used. Finally, a label whose padded length exactly equals the measure should stay inside, since the comparison is less-than-or-equal.

@@ -2,9 +2,10 @@
  * Builds the paths for a dimension annotation on an EdgeHandleShape: a measure line split around
  * its label, extension lines at both ends, slash ticks and a baseline for the label text. Each
  * builder branches on the shape's direction, where 2 lays the measure along x and 1 along y, and
- * shifts the start and end edges by startOffset and endOffset. measureText gives the label box
- * that buildLabelPath leaves as a gap. Every path ends in zoomed-out coordinates, then takes the
- * optional extra transform.
+ * shifts the start and end edges by startOffset and endOffset. measureText gives the label box:
+ * centred between the edges when it fits, otherwise placed beyond the end edge. buildLabelPath
+ * leaves the box as a gap when it fits and draws the measure line whole when it does not. Every
+ * path ends in zoomed-out coordinates, then takes the optional extra transform.
  */
 package app.frame;
 
@@ -28,6 +29,11 @@
     public int anchorIndex;
     public int lineStyle2 = 1;
     public boolean ticksVisible = true;
+    /**
+     * Space in zoomed-out units between the end edge (right or bottom) and the label box when the
+     * label is too long for its measure and is placed outside.
+     */
+    public float outsideLabelGap = ConvertUtils.dp2px(4.0f);
     
     @Override
     public void setZoom(float zoom) {
@@ -42,29 +48,42 @@
 
     public Path buildLabelPath(String text) {
         // measureText works in zoomed-out coordinates; the zoom-in matrix maps its box into the
-        // selection rect's space before the gap is cut, and the whole path is zoomed out again at
-        // the end.
+        // selection rect's space before any gap is cut, and the whole path is zoomed out again at
+        // the end. A label placed outside leaves no gap.
         RectF textRect = transformRect(getZoomInMatrix(), measureText(text, null));
+        boolean outside = isLabelOutside(text, null);
         Path path = new Path();
         RectF rect = shape.getSelectionRect();
         if (shape.getDirection() == 2) {
             rect.left += startOffset * zoom;
             rect.right += endOffset * zoom;
 
-            // Two segments on the centre line, from the start edge to the label's near side and
-            // from its far side to the end edge, leaving the text gap.
-            path.moveTo(rect.left, rect.centerY());
-            path.lineTo(textRect.left, rect.centerY());
-            path.moveTo(textRect.right, rect.centerY());
-            path.lineTo(rect.right, rect.centerY());
+            if (outside) {
+                // The label sits beyond the end edge, so the centre line runs unbroken from the
+                // start edge to the end edge.
+                path.moveTo(rect.left, rect.centerY());
+                path.lineTo(rect.right, rect.centerY());
+            } else {
+                // Two segments on the centre line, from the start edge to the label's near side
+                // and from its far side to the end edge, leaving the text gap.
+                path.moveTo(rect.left, rect.centerY());
+                path.lineTo(textRect.left, rect.centerY());
+                path.moveTo(textRect.right, rect.centerY());
+                path.lineTo(rect.right, rect.centerY());
+            }
         }
         else if (shape.getDirection() == 1) {
             rect.top += startOffset * zoom;
             rect.bottom += endOffset * zoom;
-            path.moveTo(rect.centerX(), rect.top);
-            path.lineTo(rect.centerX(), textRect.top);
-            path.moveTo(rect.centerX(), textRect.bottom);
-            path.lineTo(rect.centerX(), rect.bottom);
+            if (outside) {
+                path.moveTo(rect.centerX(), rect.top);
+                path.lineTo(rect.centerX(), rect.bottom);
+            } else {
+                path.moveTo(rect.centerX(), rect.top);
+                path.lineTo(rect.centerX(), textRect.top);
+                path.moveTo(rect.centerX(), textRect.bottom);
+                path.lineTo(rect.centerX(), rect.bottom);
+            }
         }
         path.transform(getZoomOutMatrix());
         if (getTransform() != null) {
@@ -131,6 +150,42 @@
     }
 
     public RectF measureText(String text, Paint textPaint) {
+        Rect bounds = measureBounds(text, textPaint);
+        RectF rect = getMeasureRect();
+        boolean fits = labelFits(bounds, rect);
+        float halfLength = (bounds.width() / 2.0f) * 1.5f;
+
+        RectF textRect = new RectF();
+        if (shape.getDirection() == 2) {
+            // The box is 1.5 times the text width, centred on the measure: a 100-wide label gets
+            // 150, so 25 of padding per side; direction 1 swaps width and height. A box longer
+            // than the measure is moved so its near side lies outsideLabelGap past the end edge.
+            float centerX = fits ? rect.centerX() : rect.right + outsideLabelGap + halfLength;
+            textRect.left = centerX - halfLength;
+            textRect.top = rect.centerY() - bounds.height() / 2.0f;
+            textRect.right = centerX + halfLength;
+            textRect.bottom = rect.centerY() + bounds.height() / 2.0f;
+
+        } else if (shape.getDirection() == 1) {
+            float centerY = fits ? rect.centerY() : rect.bottom + outsideLabelGap + halfLength;
+            textRect.left = rect.centerX() - (bounds.height() / 2.0f);
+            textRect.top = centerY - halfLength;
+            textRect.right = rect.centerX() + (bounds.height() / 2.0f);
+            textRect.bottom = centerY + halfLength;
+        }
+
+        return textRect;
+    }
+
+    /**
+     * Whether the label for text is too long for the measure and is therefore placed beyond the
+     * end edge, in which case buildLabelPath draws the measure line without a gap.
+     */
+    public boolean isLabelOutside(String text, Paint textPaint) {
+        return !labelFits(measureBounds(text, textPaint), getMeasureRect());
+    }
+
+    private Rect measureBounds(String text, Paint textPaint) {
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setTextSize(textSize3);
@@ -138,6 +193,14 @@
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The selection rect in zoomed-out coordinates, with startOffset and endOffset added to the
+     * edges the measure runs between.
+     */
+    private RectF getMeasureRect() {
         RectF rect = transformRect(getZoomOutMatrix(), shape.getSelectionRect());
         if (shape.getDirection() == 2) {
             rect.left += startOffset;
@@ -146,24 +209,21 @@
             rect.top += startOffset;
             rect.bottom += endOffset;
         }
-
-        RectF textRect = new RectF();
-        if (shape.getDirection() == 2) {
-            // The box is 1.5 times the text width, centred on the measure: a 100-wide label gets
-            // 150, so 25 of padding per side; direction 1 swaps width and height.
-            textRect.left = rect.centerX() - (bounds.width() / 2.0f) * 1.5f;
-            textRect.top = rect.centerY() - bounds.height() / 2.0f;
-            textRect.right = rect.centerX() + (bounds.width() / 2.0f) * 1.5f;
-            textRect.bottom = rect.centerY() + bounds.height() / 2.0f;
-
+        return rect;
+    }
+
+    /**
+     * Whether the padded label, 1.5 times the text width, fits between the start and end edges;
+     * a measure whose end edge lies before its start edge never fits a non-empty label.
+     */
+    private boolean labelFits(Rect bounds, RectF measureRect) {
+        float labelLength = bounds.width() * 1.5f;
+        if (shape.getDirection() == 2) {
+            return labelLength <= measureRect.width();
         } else if (shape.getDirection() == 1) {
-            textRect.left = rect.centerX() - (bounds.height() / 2.0f);
-            textRect.top = rect.centerY() - (bounds.width() / 2.0f) * 1.5f;
-            textRect.right = rect.centerX() + (bounds.height() / 2.0f);
-            textRect.bottom = rect.centerY() + (bounds.width() / 2.0f) * 1.5f;
-        }
-
-        return textRect;
+            return labelLength <= measureRect.height();
+        }
+        return true;
     }
 
     public Path buildTickMarks() {
